The composition body in this class repeats the same composer-slot sequence seven times: read the slot, compare it with the empty marker, sometimes check an input, build the value, store it, then cast it. Each copy needs a mutable `Any?` local, and three of those locals are cast only later, inside a call argument. The rule for when a stored value is reused is hard to see and easy to get wrong in one copy. State that rule once and give each remembered value its real type at its declaration. Composer calls, their order and the composed result must stay the same.

The body of `invoke` keeps its remembered values in composer slots by hand. For seven of them it follows the same sequence: call `composerImpl.N()`, compare the result with `emptySlot`, build a value if needed, pass that value to `composerImpl.k0`, and cast the local. The seven values are the two constraint lambdas, the remeasure flag, the inner content tracker, the measure policy, the inner remeasure callback and the design info lambda. Only the build expression, the input check and the target type differ between them.

The cost is mostly in reading. Every copy declares a `var` of type `Any?`, because the slot content has no static type and the local may be overwritten. Four copies then introduce a second name for the cast value, such as `measurePolicySlot` followed by `measurePolicy`. The other three leave the cast to the point of use, so `designInfoSlot as Function1<*, *>` stands inside the call to `Xk1.a`, away from the code that decides what the slot holds.

There is also a maintenance risk. The condition has two forms: a changed input or an empty slot, and an empty slot alone. A copy that omitted the `k0` call would rebuild its value on every pass, and a copy that tested the wrong flag would keep a stale value. None of the seven copies has such a mistake today, but a reader has to compare them all to be sure of that.

I put the sequence into one private inline member of this class, an extension on `androidx.compose.runtime.d` called `reuseOrStore`. It takes a Boolean saying whether an input changed and a lambda that creates the value. It reads the slot, calls the lambda if the Boolean is true or the slot holds `WH.a`, stores the new value through `k0`, and returns the slot content as the requested type. The function stays private because nothing outside this class needs it.

Call order matters here, since the composer walks its slots by position. In the present code `composerImpl.h(guideline)` runs before `composerImpl.N()`, and `composerImpl.j(measurer)` runs before the read of the design info slot. Kotlin evaluates arguments before it enters the called function, so passing `composerImpl.h(guideline)` or `composerImpl.j(measurer)` as the Boolean argument keeps that order. For the measure policy I keep the local `measurerChanged`, because the comment about both operands of `or` being evaluated belongs to that expression.

Take the inner layout constraints on a first pass, where the slot holds `WH.a`, and suppose that `h(guideline)` returns false. The present condition is false or true, so the code builds `oD0(guideline, 18)` and stores it with `k0`. The new function receives false, finds `WH.a` in the slot, calls the lambda, and stores the same `oD0(guideline, 18)`. In both versions the calls are `h`, `N`, `k0`, in that order.

Now take a later pass in which that slot already holds the lambda. If `h(guideline)` returns false, both conditions are false, so the stored object is returned and `k0` is not called. If `h(guideline)` returns true, both versions build a new `oD0` with tag 18 and store it over the old one. The surface constraints behave in the same way with tag 19, and they keep their own slot and their own `h` check.

Three of the values have no input check at all: the remeasure flag, the inner content tracker and the inner remeasure callback. For these I pass `inputChanged = false` as a named argument, so the call says directly that only an empty slot leads to a build. A default value for the parameter would make the call shorter. However, it would also let someone forget an input check without noticing, so I prefer that every call states its choice.

The creating lambda returns `Any`, and the cast is applied to whatever the slot finally holds, whether it was just built or was stored earlier. That matches the present code, which casts after the `if` and therefore covers both cases. It also means that I do not depend on the declared supertypes of `oD0` or `VX0` being convenient for type inference. The type parameter is reified, so the cast is a real one at the call rather than an unchecked one that fails later.

The function is inline for two reasons. A reified type parameter requires it, and it also avoids allocating a lambda object for each creating lambda that captures a local on every composition pass. The body runs again on recomposition, so a tidy-up should not add five small allocations to it. Inlining also leaves locals such as `guideline` and `measurer` directly usable inside the creating lambdas.

I considered going further with the two guideline-based values, since both call `h(guideline)` and build an `oD0` that differs only in its tag. A second function for that pair would have to name the type returned by `scope.i(0.5f)`, and it would hide the tags 18 and 19, which are the only difference between the two. With the slot handling shared, each of the two is one short expression, and I think that is clear enough.

The values read through `innerScopeSlot` and `constraintSetSlot` stay as they are. They look similar, but their build step goes through `ComposeHelpersKt.rememberLayoutScope` and `ComposeHelpersKt.rememberConstraintSet`, which receive the composer themselves. These functions probably store the value on their own, so sending them through the new function would probably call `k0` twice for one slot. For that reason `emptySlot` also stays as a local, because those checks still use it.

The comments need some care. The one about the inner layout constraints says that the lambda is stored through `k0`, and this now happens inside the shared function, so I move that statement to the function's documentation. The comment on the policy says that it is rebuilt only when `measurerChanged` is true, which leaves out the first build, so I word it for a policy that is already stored. The remaining comments on these values still hold and move next to their declarations.

A test for this should pin down the sequence of composer calls more than the visible result. With a recording composer, a first pass should show one `k0` for each of the seven values, each after its own `N`. A second pass with unchanged inputs should show none of these seven `k0` calls and should hand the same policy and callback instances on. A pass in which only `j(measurer)` reports a change should rebuild the policy and the design info lambda, while the remeasure callback keeps its identity.

@@ -40,6 +40,24 @@
     private val onHelpersChanged: () -> Unit,
     private val navController: d
 ) : Function2<XH, Int, Unit> {
+    /**
+     * Reads the next composer slot and returns its content as T. If inputChanged is true or the
+     * slot still holds the WH.a marker, the value is built by create and stored through k0 first.
+     * Arguments are evaluated before the slot is read, so a change check passed as inputChanged
+     * keeps its place ahead of N().
+     */
+    private inline fun <reified T : Any> androidx.compose.runtime.d.reuseOrStore(
+        inputChanged: Boolean,
+        create: () -> Any
+    ): T {
+        var slot: Any? = N()
+        if (inputChanged || slot === WH.a) {
+            slot = create()
+            k0(slot)
+        }
+        return slot as T
+    }
+
     override fun invoke(composer: XH, changed: Int) {
         // changed and 3 keeps the low two bits, so for changed = 6 it is 2. If composer.D() also
         // returns true, only composer.T() runs and no slot below is touched.
@@ -60,18 +78,14 @@
             val surfaceRef = refs.m()
             val guideline = scope.i(0.5f)
             composerImpl.Z(-2142567787)
-            val guidelineChanged = composerImpl.h(guideline)
-            var innerLayoutConstraints: Any? = composerImpl.N()
             val emptySlot = WH.a
             // The stored lambda is reused unless composerImpl.h reports a different guideline or
-            // the slot still holds the WH.a marker. In that case oD0 is rebuilt with tag 18 and
-            // stored through k0.
-            if (guidelineChanged || innerLayoutConstraints === emptySlot) {
-                innerLayoutConstraints = oD0(guideline, 18)
-                composerImpl.k0(innerLayoutConstraints)
+            // the slot is still empty. In that case oD0 is rebuilt with tag 18.
+            val innerLayoutConstraints: Function1<*, *> = composerImpl.reuseOrStore(composerImpl.h(guideline)) {
+                oD0(guideline, 18)
             }
             val innerLayoutModifier = ComposeHelpersKt.endGroupConstrainAsAndStartGroup(
-                composerImpl, false, innerLayoutRef, innerLayoutConstraints as Function1<*, *>, -1003410150
+                composerImpl, false, innerLayoutRef, innerLayoutConstraints, -1003410150
             )
             composerImpl.Z(212064437)
             composerImpl.q(false)
@@ -84,55 +98,42 @@
             val innerScopeSlot: Any? = composerImpl.N()
             val innerScope = (if (innerScopeSlot === emptySlot)
                 ComposeHelpersKt.rememberLayoutScope(composerImpl) else innerScopeSlot) as vK
-            var remeasureSlot: Any? = composerImpl.N()
-            if (remeasureSlot === emptySlot) {
-                // This starts false. Only the change in value matters, because the remeasure
-                // callback negates it.
-                remeasureSlot = androidx.compose.runtime.e.m(false)
-                composerImpl.k0(remeasureSlot)
-            }
-            val remeasureRequesterState = remeasureSlot as androidx.compose.runtime.MutableState<Boolean>
+            // This starts false. Only the change in value matters, because the remeasure callback
+            // negates it.
+            val remeasureRequesterState: androidx.compose.runtime.MutableState<Boolean> =
+                composerImpl.reuseOrStore(inputChanged = false) {
+                    androidx.compose.runtime.e.m(false)
+                }
             val constraintSetSlot: Any? = composerImpl.N()
             val constraintSet = (if (constraintSetSlot === emptySlot)
                 ComposeHelpersKt.rememberConstraintSet(innerScope, composerImpl) else constraintSetSlot) as b
-            var innerContentTrackerSlot: Any? = composerImpl.N()
-            if (innerContentTrackerSlot === emptySlot) {
-                innerContentTrackerSlot = androidx.compose.runtime.e.l(Unit, hl2.j)
-                composerImpl.k0(innerContentTrackerSlot)
-            }
-            val innerContentTracker = innerContentTrackerSlot as androidx.compose.runtime.MutableState<Unit>
+            val innerContentTracker: androidx.compose.runtime.MutableState<Unit> =
+                composerImpl.reuseOrStore(inputChanged = false) {
+                    androidx.compose.runtime.e.l(Unit, hl2.j)
+                }
             // Kotlin's or on Booleans evaluates both operands, so f(257) runs on every pass even
             // when j(measurer) is already true.
             val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            var measurePolicySlot: Any? = composerImpl.N()
-            if (measurerChanged || measurePolicySlot === emptySlot) {
-                // The policy is rebuilt only when measurerChanged is true. Otherwise the stored
-                // VX0 keeps the tracker, constraint set and flag it captured earlier.
-                measurePolicySlot = VX0(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 16)
-                composerImpl.k0(measurePolicySlot)
+            // Once stored, the policy is rebuilt only when measurerChanged is true. Otherwise the
+            // stored VX0 keeps the tracker, constraint set and flag it captured earlier.
+            val measurePolicy: iK0 = composerImpl.reuseOrStore(measurerChanged) {
+                VX0(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 16)
             }
-            val measurePolicy = measurePolicySlot as iK0
-            var onInnerHelpersChangedSlot: Any? = composerImpl.N()
-            if (onInnerHelpersChangedSlot === emptySlot) {
-                // This is built only for an empty slot and never rebuilt, because none of its
-                // inputs is compared here.
-                onInnerHelpersChangedSlot = LambdaConstraintLayoutRemeasureLambda(remeasureRequesterState, constraintSet)
-                composerImpl.k0(onInnerHelpersChangedSlot)
+            // This is built only for an empty slot and never rebuilt, because none of its inputs
+            // is compared here.
+            val onInnerHelpersChanged: Function0<Unit> = composerImpl.reuseOrStore(inputChanged = false) {
+                LambdaConstraintLayoutRemeasureLambda(remeasureRequesterState, constraintSet)
             }
-            val onInnerHelpersChanged = onInnerHelpersChangedSlot as Function0<Unit>
-            val measurerChangedForSemantics = composerImpl.j(measurer)
-            var designInfoSlot: Any? = composerImpl.N()
             // This is recreated whenever composerImpl.j(measurer) reports a change, so Xk1.a
             // receives a function holding the new measurer.
-            if (measurerChangedForSemantics || designInfoSlot === emptySlot) {
-                designInfoSlot = LambdaConstraintLayoutDesignInfoLambda(measurer)
-                composerImpl.k0(designInfoSlot)
+            val designInfo: Function1<*, *> = composerImpl.reuseOrStore(composerImpl.j(measurer)) {
+                LambdaConstraintLayoutDesignInfoLambda(measurer)
             }
             // d.a receives the modifier from Xk1.a, the content from lx1.i wrapping Closure5x5
             // with the inner tracker, scope and remeasure callback, and measurePolicy. The inner
             // content is therefore tied to the inner state, not to the outer contentTracker.
             androidx.compose.ui.layout.d.a(
-                Xk1.a(innerLayoutModifier, false, designInfoSlot as Function1<*, *>),
+                Xk1.a(innerLayoutModifier, false, designInfo),
                 lx1.i(
                     1200550679,
                     PendingFundingEuropeVerificationScreenPendingFundingEuropeVerificationScreenLambdaInlinedConstraintLayoutClosure5x5(
@@ -147,17 +148,14 @@
             )
             composerImpl.q(false)
             composerImpl.Z(-2142530252)
-            val guidelineChangedForSurface = composerImpl.h(guideline)
-            var surfaceConstraints: Any? = composerImpl.N()
             // This uses the same guideline but a separate slot and a separate h check, and tag 19
             // instead of 18 gives the surface its own constraint lambda.
-            if (guidelineChangedForSurface || surfaceConstraints === emptySlot) {
-                surfaceConstraints = oD0(guideline, 19)
-                composerImpl.k0(surfaceConstraints)
+            val surfaceConstraints: Function1<*, *> = composerImpl.reuseOrStore(composerImpl.h(guideline)) {
+                oD0(guideline, 19)
             }
             // navController reaches the surface content only through as(navController, 9).
             Gi2.a(
-                ComposeHelpersKt.endGroupAndConstrainAs(composerImpl, false, surfaceRef, surfaceConstraints as Function1<*, *>),
+                ComposeHelpersKt.endGroupAndConstrainAs(composerImpl, false, surfaceRef, surfaceConstraints),
                 null,
                 YB.d,
                 0L,
